An action button changes width while the user moves through the screen with the remote. Its label turns bold on focus, which makes the text wider, and a button with a check mark grows again when it becomes selected. In a row, each step of the D-pad can therefore nudge the neighbouring buttons sideways. A button should keep the same size whether or not it is focused or selected, with the label still centred. It should accept the slightly larger resting size this needs. The visible text, the bold-on-focus look and what accessibility services read should stay as they are.

The content of the button is a single Text whose string and weight both depend on state. The weight is FontWeight.Bold when focused or isPrimary holds and FontWeight.Medium otherwise, and the string is "✓ $label" when showCheck and selected both hold and plain label otherwise. Nothing else in that content slot has a size, so the button is exactly as wide as whatever this Text measures, plus 18.dp of padding on each side, unless Material's minimum button width or the caller's modifier dictates a width.

That is the cause of the movement. In the usual sans fonts a bold run has wider advances than a medium one, so gaining focus makes the button wider and losing it makes it narrower. On a remote this happens constantly: one press takes focus from one button and gives it to the next, so two widths change at once. Any row that packs its children by their measured size will shift around them. Selecting a button with showCheck adds a further, larger step, because a glyph and a space appear in front.

Take a button labelled "Favori" with no check mark, and suppose for illustration that the text measures 60 dp in medium and 63 dp in bold. At present the button is 96 dp wide at rest and 99 dp wide when focused. With the space reserved, it is 99 dp in both states, and the only thing that changes on focus is the weight of the glyphs inside. The resting button is 3 dp wider than before, which is the price of stability and is what the task accepts.

Now take the same label with showCheck = true, and suppose the mark and its space add 14 dp in bold. Today an unselected, unfocused button is 96 dp wide, and once selected and focused it is 113 dp. Reserving room for the bold "✓ Favori" gives 113 dp in all four combinations of focus and selection. The unselected label sits centred in that room, so a little extra space appears on both sides of it until the mark shows up.

The simplest alternative is to stop varying the weight, but bold on focus is a deliberate cue and primary buttons are bold all the time, so dropping it would change the look more than the problem warrants. A fixed minimum width would not work either: labels differ in length and probably in language, and any constant is too small for some and wasteful for others. Measuring the bold string by hand with a text measurer and converting the result to dp would work, but it duplicates style resolution that Text already performs.

So I let the layout do the measuring. A Box holds two texts: the widest form of the label in bold, drawn with zero alpha, and the real one centred on top. The Box takes the larger of the two sizes, so even with an odd font where some medium run is wider than its bold counterpart, the visible text is never cut. Both texts inherit the same text style from the button, so the reserved size follows theme and font scale without further work.

The hidden text brings one hazard. Zero alpha affects drawing only, so its string would still end up in the semantics the button merges from its children. A screen reader could then announce the label twice, and it would mention the check mark on a button that is not selected. Clearing the semantics of the hidden text avoids that and leaves the visible text as the only source of what is read, as it is now.

The widest form depends on showCheck alone, not on selected, since the point is that toggling selection must not matter. Without showCheck the widest form is simply label, so buttons that never display the mark get no gap for it. A primary button without a check mark is already bold in every state, so its reserved text is identical to the visible one and its width does not change at all. Without showCheck, an empty label stays empty in both layers.

Narrow constraints deserve a thought too. If a caller limits the width so that the bold label wraps while the medium one still fits on one line, the button today can grow taller on focus. With the bold form always laid out, it has the taller height from the start, so vertical jumps go away along with the horizontal ones. The focus highlight is applied separately, probably as a visual scale, and I leave it alone; the description of the button should mention the new guarantee.

A UI test should compose the button with a label such as "Favori", record its bounds, request focus and check that the size is unchanged, then do the same while switching selected with showCheck on. Another should confirm that the merged semantics hold the label exactly once, and that the check mark is part of it only while the button is selected. A comparison with showCheck off would also pin down that no space is kept for a mark that can never appear.

@@ -1,5 +1,6 @@
 package com.eltedor.silatvpro.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,9 @@
  * [primary] and [selected] fill the button with the primary colour, [transparent] leaves it
  * without a container until focused, [showCheck] puts a check mark in front while selected, and
  * [autoFocus] takes focus when the button first appears.
+ *
+ * Focus and selection do not resize the button: room for the bold label, and with [showCheck]
+ * for the check mark as well, is kept in every state.
  */
 @Composable
 fun TvActionButton(
@@ -56,6 +63,10 @@
         // requestFocus throws while the node is not attached yet.
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
+    val checkedLabel = "✓ $label"
+    val shownLabel = if (showCheck && selected) checkedLabel else label
+    // Room for the check mark is kept while unselected too, so selecting does not widen the button.
+    val widestLabel = if (showCheck) checkedLabel else label
     val colors = when {
         isPrimary || selected -> ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -81,9 +92,36 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
     ) {
-        Text(
-            if (showCheck && selected) "✓ $label" else label,
-            fontWeight = if (focused || isPrimary) FontWeight.Bold else FontWeight.Medium,
+        SteadyLabel(
+            shown = shownLabel,
+            widest = widestLabel,
+            bold = focused || isPrimary,
         )
     }
 }
+
+/**
+ * Shows [shown] centred in the space that [widest] needs in bold, so that neither a change of
+ * weight nor a change of text resizes the button around it.
+ */
+@Composable
+private fun SteadyLabel(
+    shown: String,
+    widest: String,
+    bold: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only takes up space; without semantics, so the label is not read out twice.
+        Text(
+            widest,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            shown,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
